The photo grid adapter is harder to change than it should be. Inside getView, one branch looks up the child views and also works out the cell size through nested conditions that repeat the same resource lookup. The total-count overlay is tied to the sixth cell by two separate literals that must agree, and it is hidden and then shown again on the same bind. getCount spells out a plain minimum by hand. Please simplify this so each rule is stated once and can be read on its own. Cell sizes, cell counts and the overlay must come out exactly as today.

I start with what the branch for a null convertView does today. It creates an empty ViewHolder, inflates qun_photo_page, fills three fields from outside, and then declares w as 0 and works through two levels of if and else to give it a real value. Only after that do the layout params receive w as both width and height. Finding views and deciding a size are different jobs, and here the second one buries the first.

The size rule itself is small. A tablet takes dimen_150dp. Otherwise one, two or four photos take dimen_96dp, and every other count takes a third of the screen width after twice dimen_10dp is subtracted. The code makes this look bigger than it is, because each outcome assigns to a shared variable, the initial 0 is never used, and context.getResources().getDimension is written out three times. A method that returns as soon as it knows the answer fits this much better.

So I want a private computeCellSize with one return per case. It needs no parameters, since photoCount and context are already fields. Holding the Resources object in a local removes the repeated lookup and costs one import. The call stays in the branch for a null convertView, so the size is still worked out only when a cell is inflated. Moving it to every bind would be a change in behaviour that nobody asks for.

The screen-third expression deserves care. The cast binds tighter than the division, so the float difference is truncated first and then divided as an integer. With a 1080 pixel screen, dimen_10dp at 30 pixels and three photos, the present lines compute 1080 minus 60, cast 1020, and divide by 3 to get 340. The new return has the same expression with the same parentheses and also gives 340. I keep the comment about the cast beside it, because a well-meant regrouping is the likeliest future mistake.

The overlay is the second knot. The condition asks for position 5 and photoCount above 6, and those two literals describe one fact: the sixth cell carries the total when there are more than six photos. Nothing links them, so someone moving the overlay could adjust one and miss the other. One constant, OVERLAY_CELL, set to 6 and counted from one, lets the position test subtract one and the count test use it directly.

I consider tying the overlay to maxCount instead, since getCount already caps the cells with it and the last cell looks like the natural home for a total. That would be a different rule, though. If maxCount were 9, the overlay would move from position 5 to position 8, whereas the present condition ignores maxCount altogether. A simplification has no business deciding that, so the constant keeps the number the code uses now.

The visibility handling also folds together. Today every bind sets overlayLayout to GONE, and the overflow cell then sets it to VISIBLE straight after. Computing one boolean and choosing the visibility from it reaches the same final state with a single call. The reset must survive, because a recycled view that last served position 5 would otherwise carry its total into another cell. Setting the visibility unconditionally on each bind preserves that, and the comment should keep giving recycling as the reason.

Two inputs make this concrete. With photoCount 9 at position 5, the present lines hide the overlay, show it and write "9"; the new ones evaluate 5 == 5 and 9 > 6, show it and write "9". With photoCount 6 at the same position, the old test 6 > 6 fails and the overlay stays GONE, and the new test fails in the same way. In the hidden case countText keeps whatever text it had, both before and after, which is harmless while its overlay is not displayed.

The overlay logic touches only overlayLayout, countText and photoCount, so I place it on ViewHolder as bindOverlay, taking the position. The class is an inner, non-static one, so photoCount is within reach without being passed. For the same reason the view lookups belong in a constructor that takes the inflated root. The holder is then complete once it exists, and getView no longer has to fill it field by field. This means inflating before constructing the holder, which is safe because the empty holder plays no part in inflation.

In getCount, the branch returning maxCount when the list is larger, followed by the list size otherwise, is exactly Math.min. Nine urls with maxCount 6 give 6 either way, and four urls give 4. When the two are equal, the old comparison falls through to the size, which is the same number. The null check stays in front as it is, because the minimum still needs a list to measure.

I stop short of turning the outer check in getView into an early return. It would shift the indentation of the whole body and hide the meaningful changes among lines that only move. I also leave the ViewHolder class non-static, since bindOverlay relies on the enclosing adapter. The method signatures seen by the grid stay as they are, and everything new is private or lives inside a private class, so I expect no caller to need adjusting.

A test should pin the results rather than the structure. For sizes, it should cover a tablet, then phone counts 1, 2, 3 and 4, so that both sides of the fixed-size rule are exercised, plus a width that does not divide evenly by three. For the overlay, photoCount 6 and 7 at position 5 mark the boundary, position 4 with a large count should stay hidden, and rebinding a cell from position 5 to another position should hide it again. For getCount, null and sizes below, at and above maxCount are enough.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GridViewAdapter extends XnwBaseAdapter {
+	// Counted from one: this cell carries the total once there are more photos than this.
+	private static final int OVERLAY_CELL = 6;
+
 	private List<String> photoUrls;
 	private LayoutInflater inflater;
 	private Context context;
@@ -33,10 +37,8 @@
 		// A null list gives no cells; e.g. maxCount 6 and 9 urls give 6.
 		if (photoUrls == null) {
 			return 0;
-		}else if (photoUrls.size()>maxCount) {
-			return maxCount;
 		}
-		return photoUrls.size();
+		return Math.min(photoUrls.size(), maxCount);
 	}
 
 	@Override
@@ -49,6 +51,23 @@
 		return position;
 	}
 
+	// Side of a square photo cell in pixels.
+	private int computeCellSize() {
+		Resources res = context.getResources();
+		if (BaseActivity.isTablet()) {
+			return (int) res.getDimension(R.dimen.dimen_150dp);
+		}
+		// One, two or four photos take the fixed size; other counts take the
+		// screen-third width.
+		if (photoCount==2 || photoCount==4 || photoCount==1) {
+			return (int) res.getDimension(R.dimen.dimen_96dp);
+		}
+		// The cast applies before the division; e.g. a 1080px screen with 10dp as
+		// 30px gives (1080 - 60) / 3 = 340.
+		return (int) (BaseActivity.getScreenWidth(context) * 1.0f
+				- res.getDimension(R.dimen.dimen_10dp) * 2)/3;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,26 +76,9 @@
 			String url = photoUrls.get(position);
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.qun_photo_page, null);
-				viewHolder.photo = convertView.findViewById(R.id.iv_qun_photo);
-				viewHolder.countText = convertView.findViewById(R.id.tv_count);
-				viewHolder.overlayLayout = convertView.findViewById(R.id.rlayout);
-				int w = 0;
-				if (BaseActivity.isTablet()) {
-					w = (int) context.getResources().getDimension(R.dimen.dimen_150dp);
-				} else {
-					// One, two or four photos take the fixed size; other counts take the
-					// screen-third width.
-					if (photoCount==2 || photoCount==4 || photoCount==1) {
-						w = (int) context.getResources().getDimension(R.dimen.dimen_96dp);
-					} else {
-						// The cast applies before the division; e.g. a 1080px screen with 10dp as
-						// 30px gives (1080 - 60) / 3 = 340.
-						w = (int) (BaseActivity.getScreenWidth(context) * 1.0f 
-								- context.getResources().getDimension(R.dimen.dimen_10dp) * 2)/3;
-					}
-				}
+				viewHolder = new ViewHolder(convertView);
+				int w = computeCellSize();
 				ViewGroup.LayoutParams params = viewHolder.photo.getLayoutParams();
 				params.width = w;
 				params.height = w;
@@ -97,13 +99,7 @@
 			} else {
 				viewHolder.photo.setImageResource(R.color.gray_e8e8e8);
 			}
-			// The overlay is hidden on every bind because views are recycled; e.g. photoCount 9
-			// shows "9" on position 5 only.
-			viewHolder.overlayLayout.setVisibility(View.GONE);
-			if (position ==5 && photoCount>6) {
-				viewHolder.overlayLayout.setVisibility(View.VISIBLE);
-				viewHolder.countText.setText(String.valueOf(photoCount));
-			}
+			viewHolder.bindOverlay(position);
 			return convertView;
 		}
 		return null;
@@ -113,5 +109,21 @@
 		AsyncImageView photo;
 		TextView countText;
 		RelativeLayout overlayLayout;
+
+		ViewHolder(View root) {
+			photo = root.findViewById(R.id.iv_qun_photo);
+			countText = root.findViewById(R.id.tv_count);
+			overlayLayout = root.findViewById(R.id.rlayout);
+		}
+
+		// The visibility is set on every bind because views are recycled; e.g. photoCount 9
+		// shows "9" on position 5 only.
+		void bindOverlay(int position) {
+			boolean showTotal = position == OVERLAY_CELL - 1 && photoCount > OVERLAY_CELL;
+			overlayLayout.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+			if (showTotal) {
+				countText.setText(String.valueOf(photoCount));
+			}
+		}
 	}
 }
